The home page's default data is cached under dynamic_cache, which sits beside the package folder and survives hot updates. Once that cache exists, it is returned forever. A new package with new home page data, whose TemplateInfo.json declares a new home page data version, is never seen. The cache should follow that version: when the package's version differs from the cached copy, serve the packaged data and refresh the cache. A half-written cache file must never be served. A missing, empty or malformed TemplateInfo.json should make getHomePageVersion return null, not throw.

Today getHomePageData checks one thing: whether the cache file exists. If it does, the method returns whatever readCachedHomePage gives. If it does not, the method reads the bundled copy and queues a background write through saveHomePageDataAsync. The comment on getCachedHomePagePath spells out the consequence. The cache lives in a sibling of the package folder, so deleting and re-unzipping the package leaves it in place. After the first launch that writes the cache, no later package can change what the home page gets by default. The only way to replace it is for some caller to push new data through saveHomePageDataAsync.

The file already has what it needs to tell an old cache from a new package. getHomePageVersion reads TemplateInfo.json from the current package folder and returns getHomePageDataVersion from the bean. That version describes the home page data shipped in this package, which is exactly what the cache should be checked against. So I will store the version next to the cached data, in a small text file in the same dynamic_cache/HomePage folder. The cache counts as valid only while that stored version equals the package's version.

I could compare modification times of the cached and bundled files, but unzipping does not reliably preserve them, and the version is already the declared signal. I could also clear dynamic_cache whenever a package is installed. But installation is the parent's business and happens outside this class, and clearing would also throw away data saved deliberately for the current template. A version tag keeps the decision inside getHomePageData, where the lookup already happens.

The new flow in getHomePageData reads the package version first. If the cache file exists and isCacheCurrent agrees, the cached content is returned, as long as it could actually be read. Otherwise the bundled copy is read and a cache write is queued, tagged with that version. One more case needs care. If the bundled copy is missing but a cache file exists, even a stale one, the stale cache is returned rather than null. An old home page is better than none, and the old code would also have returned the cache in that situation.

When there is no TemplateInfo.json, or it carries no version, there is nothing to compare against. isCacheCurrent then treats the cache as current, so such packages behave exactly as they did before. Caches written by the current code have no version file at all. readCachedHomePageVersion returns null for them, so the first call after the change against a versioned package sees a mismatch and refreshes from the bundle once. That is a deliberate one-time migration. The downside is that data an outside caller once pushed through saveHomePageDataAsync gets replaced by the package default on that first run.

Here is an example. Say the cache holds data tagged "3" and the newly unzipped package's TemplateInfo.json says the home page data version is "4". The present lines return the cached v3 content on every call, indefinitely. The new lines see "4" against "3", return the bundled v4 content, and queue a write of that content plus the tag "4". Once the write lands, the cache is returned again. A second example: with no TemplateInfo.json and a cache present, both the old and the new lines return the cached content.

The writes need attention too. writeCachedHomePage currently calls StorageUtils.writeFile straight onto the cache path. If the process dies mid-write, the file exists but is truncated, and since existence is the only check, the truncated content would be served on every launch. Now every cache file is written to a sibling path with a .tmp suffix and then renamed over the target. On the platform's file system that rename replaces the target in one step. If the first rename fails, I delete the target and try once more. Any stale temp file left by an earlier crash is deleted before writing, so a failed writeFile cannot leave old temp content to be renamed. Whatever writeFile does about the parent folder today, it probably does the same for the temp file, since both sit in the same folder.

The two files are written in a fixed order: data first, version second. A reader that sees the new version tag is therefore guaranteed to find the new data. A crash between the two leaves new data under the old tag, so the next call sees a mismatch and simply rewrites it. When the version is null, the version file is deleted instead. An old tag cannot then survive next to unversioned data, and even if the delete fails, a null package version treats the cache as current anyway.

The existing comment in getHomePageData notes that calls made before the background write finishes find no cache, read the bundle again and queue another write. With version checks, that also happens whenever the cache is stale, so a burst of early calls would queue a pile of identical writes. I will track one pending bundled write and its version under a private lock. A second request for the same version is not queued, and the flag is cleared in a finally block, only if the version still matches. Callers still get the bundled content on every call in the meantime, so their results are unchanged. Only the redundant I/O goes away. The comment gets rewritten to say this.

saveHomePageDataAsync is public and keeps its signature. The data it receives is tagged with getHomePageVersion as read on the caller's thread. Data pushed in for the current template therefore stays until a package with a different home page data version arrives. That matches the idea that the version describes the data's shape.

Calling getHomePageVersion from getHomePageData exposes two crash paths it had. An empty TemplateInfo.json makes JSON.parseObject return null, so templateInfo.getHomePageDataVersion() throws a NullPointerException. Malformed JSON throws a fastjson JSONException, which the IOException catch does not handle. Previously getHomePageData never touched that file. Without a fix, a broken template file would now break home page data entirely. So getHomePageVersion returns null in both cases, consistent with how it already treats a missing file or a read error. That needs the JSONException import. Callers of getHomePageVersion will notice that these inputs now yield null instead of an exception.

A read failure on an existing cache is handled differently now too. Before, a cache file that exists but cannot be read made getHomePageData return null. Now it falls through to the bundled copy, which can only give the caller more data. If the bundle is also missing, the code tries the cache once more and may still end in null, the same outcome as before.

The file header currently describes only the absent-file case, and it becomes incomplete. I will rewrite it to mention the version gate and the fact that the version is written with the data. The comment in readBundledHomePageAndCache says the cache "stays absent" when the bundle is missing. That is no longer the only case, so it will say the cache stays as it is.

A test should cover these cases. A cache tagged with an older version than TemplateInfo.json yields the bundled content, and after the executor drains, the version file holds the new tag. A matching tag yields the cached content even when the bundled content differs. A missing TemplateInfo.json keeps the old behaviour. A missing bundle with a stale cache returns the stale cache. An empty or malformed TemplateInfo.json makes getHomePageVersion return null without throwing. Repeated calls before the first write completes queue only one write for the same version.

@@ -1,9 +1,11 @@
 /*
  * Singleton hot-update bundle for the "dynamic" module that also serves the home page's default
  * JSON data. getHomePageData prefers a cached copy under the bundle root's dynamic_cache/HomePage
- * folder. When that file is absent, it reads the copy inside the current package folder and queues
- * a background write of it into the cache. getHomePageVersion parses TemplateInfo.json from the
- * package folder and keeps the parsed bean in a field. All paths are built from the parent's
+ * folder, but only while the version recorded next to it matches the home page data version in the
+ * current package's TemplateInfo.json. When the cache is absent, unreadable or tagged with another
+ * version, it reads the copy inside the current package folder and queues a background write of it,
+ * with its version, into the cache. getHomePageVersion parses TemplateInfo.json from the package
+ * folder and keeps the parsed bean in a field. All paths are built from the parent's
  * getBundleRootPath and getCurrentPackageFolderPath.
  */
 package app.virtualview;
@@ -11,6 +13,7 @@
 import cn.ralvonia.api.utils.LogUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralvonia.hotupdate.utils.HotUpdateFileUtil;
 import com.ralvonia.jk_virtualview.model.VirtualVersionBean;
 
@@ -33,6 +36,8 @@
 
     private static final String TEMPLATE_INFO_FILE_NAME = "TemplateInfo.json";
     private static final String DEFAULT_DATA_FILE_NAME = "HomePageDefaultData.json";
+    private static final String CACHE_VERSION_FILE_NAME = "HomePageDataVersion.txt";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static DynamicBundle instance;
 
@@ -71,6 +76,11 @@
         以下是非热更新所需方法
      */
     private ExecutorService executor2 = Executors.newSingleThreadExecutor();
+
+    // 防止同一版本的资源目录首页数据被重复排队写入缓存
+    private final Object pendingWriteLock = new Object();
+    private boolean bundledWritePending;
+    private String bundledWritePendingVersion;
 
     private VirtualVersionBean templateInfo;
 
@@ -107,15 +117,56 @@
         return readFileContent(getCachedHomePagePath());
     }
 
+    // 读取缓存中首页json对应的数据版本
+    private String readCachedHomePageVersion() {
+        String version = readFileContent(getCachedHomePageVersionPath());
+        return version == null ? null : version.trim();
+    }
+
+    // 缓存是否与当前资源包的首页数据版本一致
+    private boolean isCacheCurrent(String bundledVersion) {
+        // Without a version in the package there is nothing to compare against, so the cache is
+        // kept as it is.
+        if (bundledVersion == null) {
+            return true;
+        }
+        return bundledVersion.equals(readCachedHomePageVersion());
+    }
+
     // 读取资源目录的首页json内容
-    private String readBundledHomePageAndCache() {
+    private String readBundledHomePageAndCache(String version) {
         String homePageDataContent = readFileContent(getBundledHomePagePath());
         // Only non-null content is cached, so when the bundled file is missing the cache stays
-        // absent and the next call tries the bundled path again.
+        // as it is and the next call tries the bundled path again.
         if (homePageDataContent != null) {
-            saveHomePageDataAsync(homePageDataContent);
+            queueBundledCacheWrite(homePageDataContent, version);
         }
         return homePageDataContent;
+    }
+
+    private void queueBundledCacheWrite(String data, String version) {
+        synchronized (pendingWriteLock) {
+            if (bundledWritePending && sameVersion(bundledWritePendingVersion, version)) {
+                return;
+            }
+            bundledWritePending = true;
+            bundledWritePendingVersion = version;
+        }
+        executor2.execute(() -> {
+            try {
+                writeCachedHomePage(data, version);
+            } finally {
+                synchronized (pendingWriteLock) {
+                    if (sameVersion(bundledWritePendingVersion, version)) {
+                        bundledWritePending = false;
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean sameVersion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 获取存在缓存文件夹中的首页json路径
@@ -136,6 +187,15 @@
         return getHomePageFolderPath() + File.separator + DEFAULT_DATA_FILE_NAME;
     }
 
+    // 获取缓存首页json对应版本文件的路径
+    private String getCachedHomePageVersionPath() {
+        return getDynamicCacheFolderPath()
+                + File.separator
+                + HOME_PAGE_FOLDER_NAME
+                + File.separator
+                + CACHE_VERSION_FILE_NAME;
+    }
+
     // 动态化缓存目录
     private String getDynamicCacheFolderPath() {
         return getBundleRootPath() + File.separator + CACHE_FOLDER_NAME;
@@ -160,29 +220,77 @@
             e.printStackTrace();
             LogUtils.i("read template info file error:" + e.getLocalizedMessage());
             return null;
+        } catch (JSONException e) {
+            LogUtils.i("parse template info file error:" + e.getLocalizedMessage());
+            return null;
+        }
+        // An empty template info file parses to null and simply means no version.
+        if (templateInfo == null) {
+            return null;
         }
         return templateInfo.getHomePageDataVersion();
     }
 
-    private void writeCachedHomePage(String data) {
-        String path = getCachedHomePagePath();
-        StorageUtils.writeFile(data.getBytes(), path, false);
+    private void writeCachedHomePage(String data, String version) {
+        if (!writeFileAtomically(data, getCachedHomePagePath())) {
+            LogUtils.i("write home page cache error");
+            return;
+        }
+        // The version is written after the data, so a version tag never points at older data. If
+        // writing it fails, the next call sees a mismatch and refreshes the cache again.
+        File versionFile = new File(getCachedHomePageVersionPath());
+        if (version == null) {
+            versionFile.delete();
+        } else if (!writeFileAtomically(version, versionFile.getAbsolutePath())) {
+            LogUtils.i("write home page cache version error");
+        }
+    }
+
+    // 先写临时文件再重命名，避免读到写了一半的缓存
+    private boolean writeFileAtomically(String data, String path) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_FILE_SUFFIX);
+        temp.delete();
+        StorageUtils.writeFile(data.getBytes(), temp.getAbsolutePath(), false);
+        if (!temp.exists()) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public String getHomePageData() {
+        String bundledVersion = getHomePageVersion();
         File cacheFile = new File(getCachedHomePagePath());
-        // The cache write is asynchronous, so calls made before it finishes still find no cache
-        // file, read the bundled copy again and queue another write.
-        if (cacheFile.exists()) {
-            // 缓存文件已存在
+        // While a cache write is still queued, calls find the old cache (or none), read the
+        // bundled copy again and return it; the write is not queued twice for the same version.
+        if (cacheFile.exists() && isCacheCurrent(bundledVersion)) {
+            // 缓存文件已存在且版本一致
+            String cached = readCachedHomePage();
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // 不存在、不可读或版本不一致
+        String bundled = readBundledHomePageAndCache(bundledVersion);
+        if (bundled == null && cacheFile.exists()) {
+            // 资源目录没有首页数据时，仍使用旧缓存
             return readCachedHomePage();
-        } else {
-            // 不存在
-            return readBundledHomePageAndCache();
-        }
+        }
+        return bundled;
     }
 
     public void saveHomePageDataAsync(String data) {
-        executor2.execute(() -> {writeCachedHomePage(data);});
+        // Data saved from outside is tagged with the package's current version, so it is kept
+        // until a package with another home page data version arrives.
+        String version = getHomePageVersion();
+        executor2.execute(() -> {writeCachedHomePage(data, version);});
     }
 }
